The Facebook sign-in tests only ever play a person who fills in the login page and gets through. Nobody in them opens the page, changes their mind and closes it, so the login screen's own cancelled result never reaches our screens. Please cover backing out of the real login screen, from the sign-in options and from the settings link. After backing out, the sign-in options should stay open and a second try should succeed; from the settings, the server should record the cancellation. The successful logins should also check the result the login screen reports.

The helper that plays the Facebook login, logInOnFacebook, does three jobs in one body. It sets up the FacebookActivity the app asked for, fills in the page by sending the credentials over HTTP and passing the redirect to the WebViewClient, and then hands the activity's result to the caller. The middle job is fixed: it always sends an email and a password, and it asserts a 302. A person who closes the page has no place in it.

That matters because backing out is an ordinary thing to do on a login page. The SDK reports it through the same door as a success: the login screen finishes and its result code and data go to onActivityResult. An app that mishandles that result could move the person on, close the sign-in screen, or leave the button unable to start a second login. The present sign-in test goes straight to MainActivity and customer "9", so it says nothing about any of this.

The settings side has a case that ends with status 3 on the customer, which is how the server records a cancelled link. That case hands a bare RESULT_CANCELED back to the settings without running the login screen. It is a fair check of the simplest cancellation, and I keep it as it is. But the result the real screen produces carries data as well, and the SDK probably reads that data before choosing which callback to call. The two routes deserve a case each.

So I split the helper by what varies. Starting the screen, waiting for it to finish and delivering its result are common to every outcome, and they go into onFacebookLogin. What the person does in between is passed in as a LoginStep, which receives the dialog. logInOnFacebook keeps its name and its three parameters, so the existing tests that call it need no change, and its step is submitCredentials, which holds the form request and the redirect as they are today.

I need a small interface of my own because the step has to be allowed to throw checked exceptions: opening the connection and reading the response code both can. A java.util.function.Consumer would force a try and catch inside the lambda and blur a failing request. The interface has one method, so a lambda serves for the login and a method reference serves for the cancellation.

The other obvious route is a second helper that copies the start and the delivery and leaves out the form. That would repeat the setCallingActivity step and the receiveResult call, and these are the parts that are easiest to get subtly wrong. A boolean parameter on logInOnFacebook would be shorter still, but then the cancelled calls would carry an email and a password that nobody uses, and the name would be untrue for two of its callers.

For backing out itself I call Dialog.cancel on the dialog that holds the page. On Android the back key on a cancelable dialog ends in that call, so it is close to what a person does. The alternative is to feed the page a redirect with a denial in its query. That plays someone who presses a refusal button on the page, and it would make the test depend on the exact form of the SDK's error parameters. Cancelling the dialog depends on much less.

The wait for the login screen to finish stays where both outcomes pass through it. That is important for the cancellation, because a dialog's cancel listener is called through a message on the main looper, so the screen may not be finishing at the moment cancel returns. Reading the result code too early would give RESULT_CANCELED anyway, since that is the default of an activity that has set nothing, and the test would then pass for the wrong reason.

That default also tells me the result code alone is weak evidence. I therefore assert that the finished login screen has a result intent before I deliver it. A screen that merely closes has none, while the SDK should set one for both a success and a cancellation. onFacebookLogin then returns the code, so logInOnFacebook can demand RESULT_OK and backOutOfFacebook can demand RESULT_CANCELED. Today the code is forwarded to the caller unexamined, and a login that fails inside the SDK only shows up later as a wait that never ends.

Take the sign-in options as the first example. Under the present lines the only route is the click, the credentials, the 302, and then a MainActivity intent and the id "9". With the new case the click is followed by cancel; the login screen should finish with code 0, which is RESULT_CANCELED, and with data. The options activity gets both, after which its next started activity must be null and isFinishing must be false.

The same case then clicks the button again and logs in with the account the first sign-in test uses. The second login must return RESULT_OK, which is -1, and end in MainActivity with the id "9". I want this second half because a null next activity only proves that nothing has happened yet. A completed second login proves that the cancelled one left the screen and the SDK in a usable state, and it is the outcome the person cares about.

The settings are the second example. linkWithFacebook starts the login, the dialog is cancelled, and the settings receive the code 0 together with the screen's own data. I then look up customer "1" and wait until it has a status, which must be 3, the same value the existing case expects. If the app treated a cancelled result with data differently from one without, this is where the two cases would disagree. I do not add a second link attempt here, because the server's answer to the cancellation may still be on its way and could show a dialog over the login page.

Both sign-in cases need to wait for the main screen, so that wait moves into awaitMainScreen with its polling and its assertion intact. It still drops other started intents until MainActivity turns up. In the new case the null check comes before the second click, and by then the helper has already taken the FacebookActivity intent off the queue, so what it sees is only what the app started in response to the cancellation.

The comments have to follow the code. The opening description names logInOnFacebook as the one way through the login, so it gains the other way. The remark about the redirect speaks of the wait below it, and that wait now lives in onFacebookLogin, so the remark names the method. What still has to be checked by running the class is the app's own behaviour after a cancellation; I expect the options screen to stay put, and if it does not, that is a finding rather than a reason to soften the assertion.

@@ -4,19 +4,23 @@
  * test opens an app screen and triggers the action that starts FacebookActivity. It then calls
  * logInOnFacebook, which runs that activity, sends the credentials to its login page over HTTP,
  * passes the redirect back to the page's WebViewClient and returns the activity's result to the
- * caller. The tests then check the screen the app started next, the MCustomer singleton and the
- * customer records in the server's store.
+ * caller, or backOutOfFacebook, which runs the activity too but cancels its dialog instead of
+ * logging in. The tests then check the screen the app started next, the MCustomer singleton and
+ * the customer records in the server's store.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -77,8 +81,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** Logs the person in on the Facebook login screen the activity started, and returns its result to it. */
-    private void logInOnFacebook(Activity from, String email, String password) throws Exception {
+    /** What the person does in the web dialog of the Facebook login screen. */
+    private interface LoginStep {
+        void perform(Dialog dialog) throws Exception;
+    }
+
+    /**
+     * Runs the Facebook login screen the activity started, lets the person act in its dialog, and
+     * returns the screen's result to the activity once it has finished. Gives back the result code.
+     */
+    private int onFacebookLogin(Activity from, LoginStep step) throws Exception {
         // A one-element array lets the lambda below keep a value between polls, because a captured
         // local must be effectively final.
         IntentForResult[] started = new IntentForResult[1];
@@ -98,9 +110,36 @@
         // creation.
         shadowOf(screen.get()).setCallingActivity(new ComponentName(from, from.getClass()));
         screen.setup();
-        // After setup the login page sits in a dialog, and its WebView is found by walking that
-        // dialog's view tree.
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // After setup the login page sits in a dialog, which is the latest one shown.
+        step.perform(ShadowDialog.getLatestDialog());
+        await(screen.get()::isFinishing);
+
+        int resultCode = shadowOf(screen.get()).getResultCode();
+        Intent data = shadowOf(screen.get()).getResultIntent();
+        // RESULT_CANCELED is also the code of a screen that set no result, so the data is what
+        // shows that the SDK completed the login request.
+        assertNotNull("The login screen finished without a result", data);
+        // Delivers FacebookActivity's result code and data to the caller, as Android would on
+        // return to onActivityResult.
+        shadowOf(from).receiveResult(login.intent, resultCode, data);
+        return resultCode;
+    }
+
+    /** Logs the person in on the Facebook login screen the activity started, and returns its result to it. */
+    private void logInOnFacebook(Activity from, String email, String password) throws Exception {
+        assertEquals(Activity.RESULT_OK, onFacebookLogin(from, dialog -> submitCredentials(dialog, email, password)));
+    }
+
+    /** Closes the Facebook login screen the activity started without logging in, and returns its result to it. */
+    private void backOutOfFacebook(Activity from) throws Exception {
+        // The back key on a cancelable dialog ends in Dialog.cancel.
+        assertEquals(Activity.RESULT_CANCELED, onFacebookLogin(from, Dialog::cancel));
+    }
+
+    /** Sends the credentials to the login page in the dialog and lets the page follow the redirect. */
+    private static void submitCredentials(Dialog dialog, String email, String password) throws Exception {
+        // The page's WebView is found by walking the dialog's view tree.
+        WebView page = webView(dialog.getWindow().getDecorView());
 
         // The credentials are appended with & to the URL the WebView last loaded, so that URL must
         // already carry a query. URLEncoder keeps characters such as @ from breaking it.
@@ -111,13 +150,21 @@
         form.setInstanceFollowRedirects(false);
         assertEquals(302, form.getResponseCode());
         // Passing the redirect to the page's WebViewClient acts as if the WebView had navigated
-        // there, and the wait below needs the login screen to finish after it.
+        // there, and the wait in onFacebookLogin needs the login screen to finish after it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
-        await(screen.get()::isFinishing);
-
-        // Delivers FacebookActivity's result code and data to the caller, as Android would on
-        // return to onActivityResult.
-        shadowOf(from).receiveResult(login.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+    }
+
+    /** Waits until the activity has started the main screen. */
+    private static void awaitMainScreen(Activity from) throws Exception {
+        Intent[] main = new Intent[1];
+        // Polls started activities, dropping any others, until MainActivity appears after the
+        // login's result is handled.
+        await(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            main[0] = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : main[0];
+            return main[0] != null;
+        });
+        assertNotNull("MainActivity was not started", main[0]);
     }
 
     /**
@@ -145,16 +192,26 @@
         LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         options.findViewById(R.id.facebook_button).performClick();
         logInOnFacebook(options, "laura.mendez@example.com", "fb-Laura1");
-        Intent[] main = new Intent[1];
-        // Polls started activities, dropping any others, until MainActivity appears after the
-        // login's result is handled.
-        await(() -> {
-            Intent next = shadowOf(options).getNextStartedActivity();
-            main[0] = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : main[0];
-            return main[0] != null;
-        });
-
-        assertNotNull("MainActivity was not started", main[0]);
+        awaitMainScreen(options);
+
+        assertEquals("9", MCustomer.getInstance().getId());
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheSignInOpenForAnotherTry() throws Exception {
+        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        options.findViewById(R.id.facebook_button).performClick();
+        backOutOfFacebook(options);
+
+        // The cancelled result must neither move the person on nor close the sign-in options.
+        assertNull("A screen was started after backing out", shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+
+        // The same button must start a fresh login, which goes through as a first one does.
+        options.findViewById(R.id.facebook_button).performClick();
+        logInOnFacebook(options, "laura.mendez@example.com", "fb-Laura1");
+        awaitMainScreen(options);
+
         assertEquals("9", MCustomer.getInstance().getId());
     }
 
@@ -198,6 +255,20 @@
         JsonObject customer = server.store().find("customers", "id", "1");
         // As in the linking test, the lookup happens once, so the status must appear on this
         // object.
+        await(() -> customer.has("status"));
+
+        assertEquals(3, customer.get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheFacebookPageFromTheSettingsTellsTheServer() throws Exception {
+        ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.linkWithFacebook();
+        // Unlike the bare RESULT_CANCELED of the test above, this result is the one the login
+        // screen makes itself, with its data.
+        backOutOfFacebook(settings);
+        JsonObject customer = server.store().find("customers", "id", "1");
         await(() -> customer.has("status"));
 
         assertEquals(3, customer.get("status").getAsInt());
